Interstitial load failures are retried forever: every failure schedules another attempt 30 seconds later, with no cap. On a device that never gets fill, or that stays offline, this keeps firing requests and onFailed callbacks, and it keeps a timer thread alive for the whole session. Failed retries should stop after a handful of attempts in a row. A successful load should restore the full retry allowance.

Right now onAdFailedToLoad reports onFailed to the stored listener, logs the failure and tracks it through Analytics. It then creates retryTimer if it does not exist yet and schedules an InterstitialRetryTask 30000 ms out. That task hops back to the UI thread and probably calls loadInterstitial again. A failed retry ends up back in onAdFailedToLoad, and the cycle repeats. Nothing counts the attempts, so the loop stops only when a load succeeds. The inline comment even says "no limit". Where there is simply no inventory, that means a request every 30 seconds for the whole session, plus a steady stream of onFailed calls to the game's listener. The java.util.Timer thread is also non-daemon and is never cancelled.

I want a consecutive-failure counter on the listener itself, capped by a small constant, MAX_LOAD_RETRIES = 5. Each failure under the cap bumps the counter and schedules a retry as today. A failure at the cap logs that retries are being given up, cancels retryTimer, nulls it and resets the counter. onAdLoaded sets the counter back to zero, so a healthy session that hits an occasional failure always gets the full allowance. I could have given the retry task itself an attempt count, but the listener already owns the timer and sees both the failure and the success callbacks. That makes it the natural place to keep the state. Backoff would also help, but it is a separate decision about timing and I am not changing the 30-second delay.

Resetting the counter when giving up matters. Once the timer is cancelled, no retry is pending, so the next failure can only come from a load started elsewhere, probably from the provider when the game asks for an interstitial again. That load should get its own five retries rather than give up at once. Cancelling the Timer drops nothing useful, because at that point the only task it held has already run. All SDK callbacks arrive on the main thread, and the retry runs there too, so the plain int field needs no synchronisation. onFailed is still reported on every failure, including the last one, and the Analytics event names stay exactly as they are. The class header and the inline comment both describe unlimited retries, so I am rewording them.

Take a device with no fill. Today the initial failure and every retry failure each schedule another attempt, without end. With the new lines, the initial failure sets the counter to 1 and retries follow. The failure of the fifth retry finds the counter at 5 and gives up. That makes six failed loads and five scheduled retries, after which the timer is cancelled. If the third retry succeeds, onAdLoaded resets the counter to 0. A failed reload after the ad closes then starts a fresh cycle of up to five retries.

A test should drive onAdFailedToLoad repeatedly with a stub provider and check the following: exactly five tasks get scheduled, and the sixth call schedules nothing. An onAdLoaded between failures should restore the count. After a give-up, a new failure should schedule a retry again.

@@ -2,7 +2,9 @@
  * Receives interstitial events from the Google Mobile Ads SDK. Each event is forwarded to the
  * listener last passed to showInterstitial, if one is set, and is logged and tracked through
  * Analytics. After the ad closes or the user leaves the app, a non-forced reload prepares the next
- * ad. A failed load schedules another attempt 30 seconds later on this listener's own Timer.
+ * ad. A failed load schedules another attempt 30 seconds later on this listener's own Timer, up to
+ * MAX_LOAD_RETRIES attempts in a row. A successful load resets that count. When the limit is hit the
+ * Timer is cancelled, and retrying starts over only if a later load fails again.
  * InterstitialRetryTask and InterstitialRetryRunnable then carry that attempt back to the UI
  * thread.
  */
@@ -17,7 +19,9 @@
 final class InterstitialAdListener extends AdListener {
 
    final AdmobAdsProvider provider;
+   private static final int MAX_LOAD_RETRIES = 5;
    private Timer retryTimer;
+   private int failedRetries;
 
 
    InterstitialAdListener(AdmobAdsProvider provider) {
@@ -46,8 +50,20 @@
 
       Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdFailedToLoad, error: " + errorCode);
       Analytics.trackEvent("Ads", "GoogleInterstitialAds", "onAdFailedToLoad", 1L);
-      // One Timer is created and then reused. Every failure schedules one more retry with no
-      // limit, and each failure also reports onFailed to the stored listener.
+      // One Timer is created and then reused. Each failure reports onFailed to the stored listener
+      // and schedules one more retry, until MAX_LOAD_RETRIES retries in a row have failed.
+      if(this.failedRetries >= MAX_LOAD_RETRIES) {
+         Gdx.app.log("com.google.android.gms.ads.InterstitialAdListener", "onAdFailedToLoad, giving up after " + this.failedRetries + " retries");
+         if(this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+         }
+         // A load started later elsewhere gets a fresh set of retries.
+         this.failedRetries = 0;
+         return;
+      }
+
+      ++this.failedRetries;
       if(this.retryTimer == null) {
          this.retryTimer = new Timer();
       }
@@ -69,6 +85,7 @@
    @Override
    public final void onAdLoaded() {
       super.onAdLoaded();
+      this.failedRetries = 0;
       if(this.provider.listener != null) {
          this.provider.listener.onLoaded();
       }
